Order total rows can show the wrong amount. The text is read as a single-precision number, so "1234567.89" is displayed as 1234567.88. A tiny negative such as "-0.004" appears as a negative zero in the colour for negative amounts.

Every numeric total should show exactly the given amount, rounded half up to two decimals. A total that is displayed as zero should have no minus sign and use the normal colour. Text that is not a plain decimal number, such as "NaN" or "12.5f", should be shown as given. Customers rely on these figures, so they must be right.

The row takes its amount as text in `item.value`, and `bind` turns that text into a number with `toFloatOrNull()`. The resulting `Float` decides the colour and is passed to `getValue`, which formats it with "%.2f" behind the currency string. So everything the user sees of a numeric total goes through a `Float`, although the item carries the amount as decimal text.

A `Float` has 24 significant bits, which is about seven decimal digits. Money with two decimals uses those up quickly. Between 1048576 and 2097152 neighbouring `Float` values are 0.125 apart, so most cent amounts in that range cannot be stored. The text "1234567.89" becomes 1234567.875, and with a currency string of " USD" the row shows " USD 1234567.88". The text is right and the row is one cent off. Larger totals are further off, because the gap between neighbouring values doubles with each power of two.

The second problem is that the sign is tested before rounding. For "-0.004" the test `floatValue < 0` is true, so the row takes `color_009246`. `getValue` also sees a negative value, formats 0.004 as 0.00 and returns "- USD 0.00". A zero then looks like a negative amount in both sign and colour. The text "-0.0" goes wrong in another way: negative zero is not less than zero, so it gets the normal colour, but the formatter prints the sign itself and the row reads " USD -0.00".

The third weakness is what `toFloatOrNull()` accepts. It parses "NaN" and "Infinity", and it also takes Java's type suffixes, so "12.5f" counts as 12.5. The first gives " USD NaN", a currency label in front of something that is not an amount. The branch for text that is not a number already shows `item.value` unchanged, and that is the right place for all of these.

I want to parse the text into a `BigDecimal`, which holds the decimal digits exactly as written. Switching to `Double` would be a smaller change and would fix the 1234567.89 case. However, it would still accept "NaN" and the suffixes, it would keep negative zero, and it would still store a value such as 1.005 only approximately, which leaves half-cent rounding at the mercy of the binary representation. `BigDecimal` removes all of these causes together, and Kotlin's standard library offers `toBigDecimalOrNull()`, so the null check in `bind` keeps its shape.

Rounding belongs in the parsing step, before anyone looks at the sign. A small private helper in the companion object, `toAmountOrNull`, reads the text and calls `setScale` with two decimals and `RoundingMode.HALF_UP`. `bind` and `getValue` then both test `signum()` on the same rounded number, so colour, minus sign and digits cannot disagree. Rounding inside `getValue` alone would repair the text but leave `bind` choosing the colour from the unrounded value. The number of decimals becomes one constant, used for both the rounding and the format string.

With these lines "1234567.89" stays 1234567.89 and the row shows " USD 1234567.89" in `color_43454c`. "-0.004" rounds to 0.00, its `signum()` is 0, and the row shows " USD 0.00" in the same colour. An ordinary negative amount keeps its look: "-3.5" still gives "- USD 3.50" in `color_009246`. Half cents now follow the written digits, so "1.005" becomes 1.01, where the `Float` just below it gives 1.00 today, and "-0.005" becomes a real -0.01.

One difference between the two parsers needs care. `toFloatOrNull()` tolerates whitespace around the number, while `BigDecimal` rejects it, which would turn " 12.50 " from an amount into raw text. The helper therefore trims first. Exponent notation such as "1.5E3" is still read as a number and gives 1500.00. An exponent of absurd size would be expanded to all its digits, where a `Float` becomes infinite; an order total probably never contains one, so I leave that without a special rule.

`getValue` has to take a `BigDecimal` instead of a `Float`, otherwise the precision would be lost again at the last step. It is an extension declared inside the view holder, so any other caller would need the holder as a receiver. There is probably none, but a search of the project should confirm that. The constructor and `Action` stay as they are, which matters because the payment details holder creates this class and the order details fragment reacts to `SHOW_TOOLTIP`.

I deliberately leave the layout of the string alone. The sign still goes in front of the currency string, and the gap between that string and the digits remains a single added space. `String.format` also keeps using the default locale, so the decimal separator behaves as before. The header comment and the KDoc on `getValue` do need new wording, since one should mention the rounding and the text shown as given, and the other uses a `Float` literal in its example.

Tests should bind rows and check text and colour together, with a fixed locale and currency. The cases I would pin down are "1234567.89" for precision, "-0.004" and "-0.0" for zero without a sign, "-0.005" for the smallest amount that stays negative, and "1.005" for half-up rounding. " 12.50 " should still be formatted as an amount, while "NaN", "12.5f" and an ordinary word should appear exactly as given in `color_43454c`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an order's totals: a label, a value whose colour and format depend on its text,
- * and two icons driven by flags on the item. Numeric values get two decimals after the localized
- * currency label, and negative ones use a different colour. Null or non-numeric values are shown
- * as given. Tapping the info icon reports SHOW_TOOLTIP with the item.
+ * and two icons driven by flags on the item. Numeric values are rounded to two decimals and follow
+ * the localized currency label, and negative ones use a different colour. A value that rounds to
+ * zero counts as zero. Null or non-numeric values, "NaN" and "Infinity" among them, are shown as
+ * given. Tapping the info icon reports SHOW_TOOLTIP with the item.
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
@@ -16,6 +17,8 @@
 import com.talbedor.android.kotlin.utils.LocalizedCurrencyMapper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderSummaryViewHolder(
     view: View,
@@ -34,14 +37,15 @@
         val currency = LocalizedCurrencyMapper.getLocalizedCurrency(item.currency, localeConfig.language == "en")
             .let { " ${it ?: ""}" }
         val value: Pair<Int, String?> = item.value?.let { value ->
-            val floatValue = value.toFloatOrNull()
+            val amount = value.toAmountOrNull()
             when {
-                floatValue != null -> {
+                amount != null -> {
                     // Negative amounts take color_009246, and zero or positive ones take
-                    // color_43454c.
+                    // color_43454c. The amount is already rounded here, so one that is shown as
+                    // zero is never treated as negative.
                     when {
-                        (floatValue < 0) -> R.color.color_009246 to currency.getValue(floatValue)
-                        else -> R.color.color_43454c to currency.getValue(floatValue)
+                        (amount.signum() < 0) -> R.color.color_009246 to currency.getValue(amount)
+                        else -> R.color.color_43454c to currency.getValue(amount)
                     }
                 }
                 else -> R.color.color_43454c to item.value
@@ -78,18 +82,17 @@
     }
 
     /**
-     * The receiver is the currency string and the sign moves in front of it: "
-     * USD".getValue(-3.5f) builds " USD 3.50" and returns "- USD 3.50".
+     * The receiver is the currency string and the sign moves in front of it: for " USD" and an
+     * amount of -3.50 this builds " USD 3.50" and returns "- USD 3.50".
+     *
+     * The amount is expected to be rounded already, as [toAmountOrNull] does, so that the sign
+     * matches the digits that are shown.
      */
-    fun String.getValue(value: Float): String {
-        val floatValue = when {
-            (value < 0) -> value * -1
-            else -> value
-        }
+    fun String.getValue(value: BigDecimal): String {
         // String.format uses the default locale, so the decimal separator may differ from '.'.
-        val valueString = "$this ${String.format("%.2f", floatValue)}"
+        val valueString = "$this ${String.format("%.${AMOUNT_DECIMALS}f", value.abs())}"
         return when {
-            (value < 0) -> "-$valueString"
+            (value.signum() < 0) -> "-$valueString"
             else -> valueString
         }
     }
@@ -99,5 +102,18 @@
     }
 
     companion object {
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Reads the text as an exact decimal amount, rounded half up to the decimals that are
+         * shown. Returns null for anything that is not a plain decimal number, including "NaN",
+         * "Infinity" and numbers with a type suffix such as "12.5f".
+         */
+        private fun String.toAmountOrNull(): BigDecimal? {
+            // BigDecimal rejects surrounding whitespace, so it is removed first.
+            return trim()
+                .toBigDecimalOrNull()
+                ?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        }
     }
 }
